When a news list still has its loading footer attached and a fragment asks for the no-data or error footer, nothing changes: the reader keeps seeing a loading footer for a load that has already ended. A repeated error request also keeps its old message. The no-data and error footer helpers should always show the state last requested, replacing whichever of the three footers is up. The separate load-more footer helpers stay as they are.

Both addNoDataFootViewForListView and addErrorDataFootViewForListView decide whether to show a footer by testing getFooterViewsCount()!=1. That test was presumably meant to prevent the same footer from being attached twice, but a count says nothing about which footer is there. If the loading footer is the one attached, the count is 1 and a request for the error footer is dropped, so the outcome depends on what was shown earlier and not on what was asked for. The comment on the second method even describes this as its behaviour.

Take a list whose only footer is footerView, and a call with isShow 2, the message "No data" and scollTop 70. Under the present lines the count is 1, so the message and padding are never set and the loading footer stays. Under the new lines footerView is detached first, and footerErrorDataView goes on with "No data" and 70 pixels of top padding. A second call with isShow 2 and a different message is ignored today for the same reason; afterwards the error footer is taken off, given the new text and put back. SubListFragmentK passes 2 with a no-data text, so this path is in real use.

The cleanup I need already exists in the last branch of addErrorDataFootViewForListView, which takes off all three footers with a null check on each. I move it into one private method that also reports whether anything was detached, and let every showing branch call it first. Asking each fragment to send 0 before 1, 2 or 3 would also work, but it leaves the trap in place for the next caller. Callers that pass 0, as NewsColumnListFragment does, still get all three taken off.

I do not simply drop the count test. A subclass may have put a footer of its own on the list, and with only that one present the request is skipped today; I keep that, since changing it is a separate decision. The condition therefore becomes "one of ours was detached, or the count is not 1". The order matters: the detaching has to run first, and its result has to count, because with a foreign footer plus the loading footer the count falls from 2 to 1 after detaching and the count test alone would then show nothing. The boolean comes from removeFooterView, which ListViewOfNews probably inherits from the platform ListView. Requesting the footer that is already up detaches and reattaches it within the same call, which should not be noticeable.

A test should attach the loading footer, request 2, and check that only the error footer is present with the given message, then request 1 and 3 and check each replacement. It should also cover a repeated 2 with new text, the no-data helper starting from the loading footer, and a list holding only a foreign footer, where nothing is shown. The comments on both methods have to describe the replacement, since the old wording about keeping the loading footer becomes false.

@@ -132,12 +132,13 @@
     }
     /**
      * Adds the no-data footer with the given background when isShow is true, otherwise removes it;
-     * it is added as a non-selectable footer with no data object.
+     * it is added as a non-selectable footer with no data object and replaces whichever of the
+     * three footers is attached.
      */
     public void addNoDataFootViewForListView(boolean isShow,int backGroundColor) {
         if(null != listViewOfNews){
             if(isShow){
-                if (listViewOfNews.getFooterViewsCount()!=1){
+                if (removeStateFootViews() || listViewOfNews.getFooterViewsCount()!=1){
                     footerNoDataView.setBackgroundColor(backGroundColor);
                     if(themeData.themeGray == 1){
                         footerNoDataView.setGrayView(true);
@@ -154,14 +155,14 @@
     }
     /**
      * isShow picks the footer: 1 no-data, 2 error with mMessage and scollTop pixels of top
-     * padding, 3 loading, any other value such as 0 removes all three; each add is skipped when
-     * the list already reports one footer, so calling with 2 while the loading footer is attached
-     * keeps the loading footer.
+     * padding, 3 loading, any other value such as 0 removes all three; the picked footer replaces
+     * whichever of the three is attached, and is skipped only when the list's single footer is a
+     * view other than these three.
      */
     public void addErrorDataFootViewForListView(int isShow,String mMessage,int scollTop) {
         if(null != listViewOfNews){
             if(isShow == 1){
-                if (listViewOfNews.getFooterViewsCount()!=1){
+                if (removeStateFootViews() || listViewOfNews.getFooterViewsCount()!=1){
                     if(themeData.themeGray == 1){
                         footerNoDataView.setGrayView(true);
                     }else{
@@ -172,7 +173,7 @@
             }
             else if(isShow == 2){
                 Loger.d("zzz","addErrorDataFootViewForListView:"+mMessage);
-                if (listViewOfNews.getFooterViewsCount()!=1){
+                if (removeStateFootViews() || listViewOfNews.getFooterViewsCount()!=1){
                     footerErrorDataView.setTextView(mMessage);
                     footerErrorDataView.setPadding(0,scollTop,0,0);
                     if(themeData.themeGray == 1){
@@ -183,23 +184,32 @@
                     listViewOfNews.addFooterView(footerErrorDataView,null,false);
                 }
             }else if(isShow == 3){
-                if (listViewOfNews.getFooterViewsCount()!=1){
+                if (removeStateFootViews() || listViewOfNews.getFooterViewsCount()!=1){
                     footerView.setGrayColor(dialogColor,readApp.isDarkMode);
                     listViewOfNews.addFooterView(footerView);
                 }
             }
             else{
-                if(footerView != null) {
-                    listViewOfNews.removeFooterView(footerView);
-                }
-                if(footerNoDataView != null){
-                    listViewOfNews.removeFooterView(footerNoDataView);
-                }
-                if(footerErrorDataView != null){
-                    listViewOfNews.removeFooterView(footerErrorDataView);
-                }
-            }
-        }
+                removeStateFootViews();
+            }
+        }
+    }
+    /**
+     * Detaches the loading, no-data and error footers from the list; returns true when at least
+     * one of them was attached.
+     */
+    private boolean removeStateFootViews() {
+        boolean removed = false;
+        if(footerView != null) {
+            removed |= listViewOfNews.removeFooterView(footerView);
+        }
+        if(footerNoDataView != null){
+            removed |= listViewOfNews.removeFooterView(footerNoDataView);
+        }
+        if(footerErrorDataView != null){
+            removed |= listViewOfNews.removeFooterView(footerErrorDataView);
+        }
+        return removed;
     }
     /**
      * 下拉刷新数据
